The product detail screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation. The service and delivery options fall back to their defaults, the quantity and total return to a single item, and the uploaded design image disappears from both the preview and the order. The user then gets "请选择需要设计的文件!" or the address prompt without knowing why. These choices, and the preview of the image that was actually uploaded, should survive recreation so the user can continue the order where they left off.

Today the activity's choices live only in fields and views. The fields are xx, which starts at -1, sd, which starts at 2, and the volatile filePath, which starts empty. The views are tv_num and tv_total, which sub and add rewrite, and the imv_uppload preview that onActivityResult fills. Nothing writes any of this into the saved-instance Bundle. onCreate always sets the default highlight (tv_xx1 and tv_sd2), then calls initView, which sets tv_total to the plain unit price. A recreated instance therefore looks like a fresh one.

The effect on an order is concrete. Take a user who picks tv_xx2 and tv_sd1, raises the quantity to 3 at a price of 30, which shows "90元", and uploads an image. After a rotation, xx is -1, sd is 2, and the total reads "30元" again. filePath is back to "". If the address field is empty, createOrder now stops at "邮寄请完善地址信息!", because sd is 2 again. Otherwise it stops at "请选择需要设计的文件!". The user did pick a file, so both messages are confusing. The EditText fields probably keep their text through the framework's own view state, but plain TextViews like tv_num and the option highlights do not.

The natural place to fix this is the activity's own save and restore hooks. onSaveInstanceState writes xx, sd, the parsed quantity and filePath into the Bundle. onCreate, right after the defaults and initView, passes a non-null savedInstanceState to a restoreState method. Restoring after the defaults means a missing or odd value simply leaves the default in place. I do not keep payType. onCreate already reruns the background order check on every creation with a logged-in user and sets "MIANFEI" again when there are no orders, so the server stays the source of truth for it.

Restoring the options needs the same field-plus-highlight update that onClick does today in four hand-written cases. I am pulling that into selectXx and selectSd, and onClick calls them with 1 or 2. Both the click path and the restore path then keep the field and the highlight in step, as the onClick comment promises. restoreState only applies a saved xx of 1 or 2. A saved -1 leaves xx at -1 with tv_xx1 highlighted, exactly as a fresh start does, and pay still treats it like 1. sd is applied only when it is 1 or 2.

The quantity has the same duplication: sub and add both set tv_num and compute n times the price into tv_total. I am moving that into showNum(n). sub and add call it inside their existing n >= 1 checks, so their behaviour is unchanged: 2 at price 30 still becomes 1 with "30元", and 1 at price 30 still becomes 2 with "60元". restoreState calls showNum only for a saved count of at least 1, so the invariant that the count never drops below 1 holds on restore too.

Saving the quantity means parsing tv_num. sub and add already rely on it holding an integer. In onSaveInstanceState a parse failure should not crash the save, so I catch NumberFormatException, log it and skip the key. restoreState then defaults to 1 and leaves the view as initView drew it.

The image is the subtle part. filePath is the server URL, but the preview is a decoded bitmap of a local file. If I restored filePath without the preview, the screen would show the upload placeholder while an image is silently attached, which is worse than today. If I remembered the most recently picked local path instead, it could disagree with filePath. The upload comment says filePath keeps its earlier value until a new upload succeeds. If the activity dies while a second image is still uploading, the picked path is the new image but the URL is still the old one.

So I record the local path whose upload produced the current URL. The upload thread already sets filePath and logs "文件路径是" + url on success. Right after that it now sets a volatile uploadedImagePath to file.getPath(). On restore, the preview is rebuilt from that path only when a non-empty filePath was restored too. The preview then always shows the image the order will actually reference. An upload still in flight at destruction is not resumed. Its thread finishes into the old instance, and the user sees either the earlier uploaded image or the placeholder, consistent with what would be sent.

I considered re-uploading the last picked file on restore instead. That would mean lifting the whole upload thread, server address included, into a reusable method. It would also fire a duplicate upload whenever the original was merely slow. Restoring only completed uploads is simpler and never shows a mismatch between preview and URL except in one tiny window. The thread writes filePath and then uploadedImagePath as two separate volatile writes, so a save that lands exactly between them could keep the new URL with the previous preview path. I accept that window. Closing it properly would need a lock around the URL assignment, and that is not worth it here.

The preview decode itself moves into showPreview(File). onActivityResult case 8 calls it where the inline try-with-resources block used to be, and restoreState calls it too. The behaviour stays as it was: the full image is decoded on the UI thread, an IOException is only logged, and in case 8 the upload still starts afterwards. On restore, if the local file has gone away, the decode fails quietly. filePath still holds a valid URL, so the order can proceed. restoreState also hides v_line and v_heng and shows v_text, mirroring what case 8 does before decoding. I am rewording the comments around the case 8 preview and the upload so they mention the helper and the new field.

There are edge cases. After process death, initView and showNum read the static MpFragment.mp, which is probably null in a fresh process. That crash already exists in initView, and I am not widening it. The mf cancel path that switches payType to "aliPay" is not remembered, so after rotation the free dialog can appear again. That matches what reopening the screen does today. The callers simply start the activity with a plain Intent and need nothing new, and the existing permission-result test does not touch these paths.

A test should pin down a few things. It should recreate the activity after selecting tv_xx2 and tv_sd1 and check that xx is 2, sd is 1 and the highlights follow. A quantity of 3 at a known price should come back as "3" with the matching total. A filePath and uploadedImagePath set before saving should come back together, with v_text visible. A Bundle carrying a URL but no uploaded image path should restore filePath but leave the placeholder views alone. A Bundle with xx = -1 should keep tv_xx1 highlighted. It would also be worth checking that sub at 1 and add at 1 still produce the same text as before the helper was introduced.

@@ -107,6 +107,19 @@
      * uses the mailing speed label. 1 gives the electronic label.
      */
     int sd = 2;
+    /**
+     * Local path of the image whose upload produced the current filePath. The upload thread writes
+     * it right after filePath, so a recreated activity can show the preview that matches the URL
+     * it restores.
+     */
+    volatile String uploadedImagePath = null;
+
+    // Keys for the choices kept across activity recreation by onSaveInstanceState.
+    private static final String STATE_XX = "state_xx";
+    private static final String STATE_SD = "state_sd";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +142,17 @@
         this.findViewById(R.id.tv_sub).setOnClickListener(this);
         this.findViewById(R.id.tv_add).setOnClickListener(this);
 
-        // The initial highlight shows tv_xx1 and tv_sd2. The xx field keeps -1 until a click,
-        // which pay treats the same as 1.
+        // The initial highlight shows tv_xx1 and tv_sd2. The xx field keeps -1 until a click or
+        // a restored choice, and pay treats -1 the same as 1.
         this.findViewById(R.id.tv_xx1).setSelected(true);
         this.findViewById(R.id.tv_xx2).setSelected(false);
         this.findViewById(R.id.tv_sd1).setSelected(false);
         this.findViewById(R.id.tv_sd2).setSelected(true);
         initView();
+        // After a recreation, reapplies the saved choices on top of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (MyApplication.user != null) {
             // execute() is synchronous, so the request runs on its own thread, and the button text
@@ -199,6 +216,39 @@
         }
     }
     /**
+     * Reapplies what onSaveInstanceState kept. Only the values 1 and 2 change xx and sd, so a
+     * saved -1 leaves the default highlight. The preview is rebuilt only for an image whose upload
+     * had finished, so it matches the restored filePath; an upload still running when the
+     * activity was destroyed is not resumed and the image has to be chosen again.
+     */
+    private void restoreState(Bundle state) {
+        int savedXx = state.getInt(STATE_XX, -1);
+        if (savedXx == 1 || savedXx == 2) {
+            selectXx(savedXx);
+        }
+        int savedSd = state.getInt(STATE_SD, 2);
+        if (savedSd == 1 || savedSd == 2) {
+            selectSd(savedSd);
+        }
+        int savedNum = state.getInt(STATE_NUM, 1);
+        if (savedNum >= 1) {
+            showNum(savedNum);
+        }
+        String savedFilePath = state.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            filePath = savedFilePath;
+        }
+        String savedImage = state.getString(STATE_UPLOADED_IMAGE);
+        if (savedImage != null && !"".equals(filePath.trim())) {
+            uploadedImagePath = savedImage;
+            this.findViewById(R.id.v_line).setVisibility(View.GONE);
+            this.findViewById(R.id.v_heng).setVisibility(View.GONE);
+            findViewById(R.id.v_text).setVisibility(View.VISIBLE);
+            showPreview(new File(savedImage));
+        }
+    }
+
+    /**
      * Handles every view registered in onCreate. The xx and sd cases update the field and the
      * paired highlight together so the two stay in step.
      */
@@ -213,24 +263,16 @@
                 createOrder();
                 break;
             case R.id.tv_xx1:
-                xx = 1;
-                findViewById(R.id.tv_xx1).setSelected(true);
-                findViewById(R.id.tv_xx2).setSelected(false);
+                selectXx(1);
                 break;
             case R.id.tv_xx2:
-                xx = 2;
-                findViewById(R.id.tv_xx1).setSelected(false);
-                findViewById(R.id.tv_xx2).setSelected(true);
+                selectXx(2);
                 break;
             case R.id.tv_sd1:
-                sd = 1;
-                findViewById(R.id.tv_sd1).setSelected(true);
-                findViewById(R.id.tv_sd2).setSelected(false);
+                selectSd(1);
                 break;
             case R.id.tv_sd2:
-                sd = 2;
-                findViewById(R.id.tv_sd1).setSelected(false);
-                findViewById(R.id.tv_sd2).setSelected(true);
+                selectSd(2);
                 break;
             case R.id.imv_uppload:
                 upload();
@@ -242,6 +284,34 @@
                 add();
                 break;
         }
+    }
+
+    /**
+     * Sets the service option and its paired highlight together. Only 1 and 2 are passed.
+     */
+    private void selectXx(int value) {
+        xx = value;
+        findViewById(R.id.tv_xx1).setSelected(value == 1);
+        findViewById(R.id.tv_xx2).setSelected(value == 2);
+    }
+
+    /**
+     * Sets the delivery option and its paired highlight together. Only 1 and 2 are passed.
+     */
+    private void selectSd(int value) {
+        sd = value;
+        findViewById(R.id.tv_sd1).setSelected(value == 1);
+        findViewById(R.id.tv_sd2).setSelected(value == 2);
+    }
+
+    /**
+     * Shows n as the quantity and n times the unit price as the total.
+     */
+    private void showNum(int n) {
+        tv_num.setText(n + "");
+        int price = MpFragment.mp.price;
+        int total = n * price;
+        tv_total.setText(total + "元");
     }
 
     /**
@@ -254,10 +324,7 @@
         int n = Integer.parseInt(num);
         n = n - 1;
         if (n >= 1) {
-            tv_num.setText(n + "");
-            int price = MpFragment.mp.price;
-            int total = n * price;
-            tv_total.setText(total + "元");
+            showNum(n);
         }
     }
 
@@ -269,10 +336,7 @@
         int n = Integer.parseInt(num);
         n = n + 1;
         if (n >= 1) {
-            tv_num.setText(n + "");
-            int price = MpFragment.mp.price;
-            int total = n * price;
-            tv_total.setText(total + "元");
+            showNum(n);
         }
     }
 
@@ -627,6 +691,40 @@
     public static int VIDEO = 9;
     public static int CurrentType = 10000;
 
+    /**
+     * Keeps the choices that are otherwise lost when the activity is recreated, for example on
+     * rotation: xx, sd, the quantity, the uploaded URL and the local image it came from. payType
+     * is not kept, because onCreate asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XX, xx);
+        outState.putInt(STATE_SD, sd);
+        try {
+            outState.putInt(STATE_NUM, Integer.parseInt(tv_num.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String image = uploadedImagePath;
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (image != null) {
+            outState.putString(STATE_UPLOADED_IMAGE, image);
+        }
+    }
+
+    /**
+     * Decodes the full image on the UI thread just for the preview. An IOException is only
+     * logged.
+     */
+    private void showPreview(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            imv_uppload.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -665,20 +763,14 @@
                         }
 
                         File file = new File(file_path);
-                        // Decodes the full image on the UI thread just for the preview. An
-                        // IOException is only logged, and the upload below still starts.
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            imv_uppload.setImageBitmap(BitmapFactory.decodeStream(in));
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // showPreview only logs an IOException, and the upload below still starts.
+                        showPreview(file);
 
                         // Uploads under a name made of the current milliseconds plus ".png". A
                         // "url" field in the JSON reply, prefixed with the server base, becomes
-                        // filePath; without it the reply's "msg" is toasted. Until this succeeds,
-                        // filePath keeps its earlier value.
+                        // filePath and the local path becomes uploadedImagePath; without it the
+                        // reply's "msg" is toasted. Until this succeeds, both keep their earlier
+                        // values.
                         new Thread() {
                             public void run() {
                                 super.run();
@@ -694,6 +786,7 @@
                                         if (url != null) {
                                             filePath = "https://www.shop-server.example/" + url;
                                             LogUtils.i("文件路径是" + url);
+                                            uploadedImagePath = file.getPath();
                                         } else {
                                             LogUtils.toast(JSON.parseObject(uploadResult).getString("msg"));
                                         }
